An operation records the version it first appeared in, but only as free text such as "3.4 Build 1". Nobody can ask what is new since a given release, and comparing the text misplaces 3.10 before 3.4. Make it possible to ask an operation whether it arrived in, or after, a given version, with or without a build number, and to sort operations by introduction, then name. Operations with a missing or unreadable version must still load, be recognisable as such, never count as a match and sort last. An unreadable version in a question should be rejected. The displayed version text stays as it is.

The operation keeps its initial version in a private String whose default is "3.4 Build 1", the constructor overwrites it with whatever argument it gets, and getInitialVersion hands the same text back. That is enough for printing the version beside a description. It is not enough for any question about time, because the class offers nothing that understands what the text means.

The obvious workaround for a caller is to compare the strings, and that goes wrong quickly. Take an operation with "3.10 Build 2" and a reference of "3.4 Build 1". String.compareTo meets '1' against '4' at the third character and answers with a negative number, so the later operation looks like the earlier one. Read as numbers, the second part is 10 against 4, and the operation comes after the reference, which is the answer a person expects.

A second case is less obvious. Someone asks what is new after "3.4", and an operation carries "3.4 Build 1". As strings, the longer text sorts after its own prefix, so the operation would be listed as newer than the release it belongs to. A version given without a build most naturally means the whole release, so I want isIntroducedAfter("3.4") to be false here and isIntroducedIn("3.4") to be true. Asking after "3.3" gives true, and asking after "3.4 Build 1" gives false because the two are equal.

This knowledge belongs in the operation, since it owns the version text and the field is private. The lexicon processor creates these operations and already filters them by visibility and name, so it is probably the first place that would want such a question answered. If the parsing lived there, every other consumer that holds an operation would have to repeat it. I therefore put the reading of the text and the comparison rules here and leave any listing command to later work.

I keep the text and add a parsed form beside it, rather than replacing the String. getInitialVersion has to return exactly what the constructor received, including odd spacing or a form I do not recognise, and rebuilding the text from numbers would lose that. The parsed form is set in the constructor right after the text, from the same argument, and it is final, so the two cannot drift apart within this class. Parsing once also means that a sort does not run the pattern again for each comparison.

The accepted form follows the one example the field itself gives: numbers separated by dots, optionally followed by the word build and a number. Case and surrounding whitespace do not matter. I do not try to guess at suffixes such as beta or a letter after the number, because any rank I gave them would be invented. If such texts turn out to exist in the operation definitions, they count as unreadable until somebody decides where they sort, and that is still worth checking against the real data.

Unreadable text needs two different treatments. In the constructor it must not fail: the field comment already says that null is stored as given, and an operation that loads today has to keep loading whatever its version says. So parse returns null there, and the operation simply has no known introduction. I also limit each number to eighteen digits in the pattern, which always fits a long, so an absurdly long digit run ends up as unreadable instead of throwing NumberFormatException while operations are being built.

In a question it is the other way round. If someone asks for everything after "3,4" and the method quietly answers false, every operation answers false, and the result reads as "nothing is new". That is a wrong answer that looks like a right one. The two query methods therefore throw IllegalArgumentException with the offending text and a sample of the expected form. Null is handled by the same path, and the check runs before the operation's own version is looked at, so the outcome does not depend on which operation is asked.

An operation with an unknown introduction answers false to both questions. Claiming it is new would be a guess, and so would claiming it is old, but a false from isIntroducedAfter alone cannot be told apart from a genuinely old operation. That is why hasKnownIntroduction exists: a caller that wants to list the undated operations separately can do so without interpreting the text again.

For ordering I prefer a comparator constant to making the operation itself Comparable. Operations have no single natural order, and callers already keep names in a TreeSet, where an order on the operation type could be picked up by accident. BY_INTRODUCTION is chosen explicitly. It puts unknown introductions last and breaks ties by name, also tolerating a null name. The tie-break matters for more than looks, because a sorted set treats a result of zero as a duplicate and would silently drop all but one operation from the same build.

Inside the comparison, missing trailing parts count as zero, so "3.4" and "3.4.0" are the same release. It also follows that "3" means 3.0 and not every 3.x, so an operation from 3.4 is after "3" and not in it. I state this in the comment on isIntroducedIn, since a reader could reasonably expect the other meaning. Treating any short version as a prefix would make "3.4" match 3.4.7 as well, and then the same release could be both the reference and something later than it.

A missing build is stored as -1, so in a sort a bare "3.4" comes before "3.4 Build 0". That also settles the reverse question: an operation that only says "3.4" is not after "3.4 Build 1", and it is not in that build either, because its own build is not known. The whole-release meaning applies only to the version being asked about, which is why belongsTo looks at the build of its argument and compareTo stays a plain ordering. isIntroducedAfter has to consult both, otherwise the "3.4" case above would come out wrong through the -1.

For existing callers nothing shifts. The constructor keeps its parameters, getInitialVersion and getStatus return their stored text, and the new methods are only additions. One thing still has to be checked: if some subclass overrides getInitialVersion to report a different text, the comparison would go on using the constructor argument. I think that is unlikely, since the text is already a constructor parameter.

Tests should pin the two examples with their values, then the equality of "3.4" and "3.4.0", a lower-case "build", and the operation without a build asked about "3.4 Build 1". They should also construct operations with null and with a text such as "unknown", and assert that the text comes back unchanged, that hasKnownIntroduction is false and that both questions answer false. An unreadable or null question should raise IllegalArgumentException. Finally, a TreeSet built with BY_INTRODUCTION from two same-build operations with different names and one undated operation should hold all three, with the undated one at the end.

@@ -5,6 +5,8 @@
  * operation needs a session whose owner is an administrator, a diagnostic session sees nothing,
  * and an optional condition object has the final say. Tags added later are normalized and also
  * registered with DataspaceLexiconProcessor, so the lexicon and the tag set stay in step.
+ * The initial version is kept as text for display and is also read into numbers, so that
+ * operations can be asked whether they arrived in or after a version and sorted by introduction.
  */
 package com.alvitra.ds.mf;
 
@@ -20,9 +22,12 @@
 import com.alvitra.slex.lang.completion.DSLCompletion;
 import com.alvitra.slex.lang.completion.SuggestionGroup;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base class for administrative and built-in operations that are executed
@@ -30,6 +35,15 @@
  */
 public class DataspaceSLOperation implements Operation<AbstractDataspace>{
 
+    /**
+     * Orders operations from the earliest introduced to the latest. Operations without a known
+     * introduction come last. Operations of the same version are ordered by name, so a sorted set
+     * does not drop one of them as a duplicate.
+     */
+    public static final Comparator<DataspaceSLOperation> BY_INTRODUCTION = Comparator
+            .comparing((DataspaceSLOperation operation) -> operation.introduction, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(DataspaceSLOperation::getName, Comparator.nullsLast(Comparator.naturalOrder()));
+
     protected String name;
     protected String alias;
     protected String description;
@@ -46,6 +60,11 @@
      */
     private String initialVersion = "3.4 Build 1";
     private String status = "Current";
+    /**
+     * The initial version read into numbers; null when the text is missing or not readable as a
+     * version.
+     */
+    private final IntroductionVersion introduction;
     protected boolean isAdministrative = false;
     protected boolean isAvailableInRuntime = false;
     /**
@@ -57,7 +76,8 @@
 
     /**
      * The tag set and scope list are stored as the given references, so the caller and this
-     * operation share them.
+     * operation share them. An initial version that cannot be read as a version is accepted and
+     * kept as text; the operation then has no known introduction.
      */
     DataspaceSLOperation(String name, String alias, String description, String syntax, String examples, TreeSet<String> tags, String initialVersion, String status, boolean isAdministrative, List<DataspaceType> dataspaceScope, boolean isAvailableInRuntime, OperationVisibleCondition operationVisibleChecker){
         this.name = name;
@@ -67,6 +87,7 @@
         this.examples = examples;
         this.tags = tags;
         this.initialVersion = initialVersion;
+        this.introduction = IntroductionVersion.parse(initialVersion);
         this.status = status;
         this.isAdministrative = isAdministrative;
         this.dataspaceScope = dataspaceScope;
@@ -136,6 +157,45 @@
         return initialVersion;
     }
 
+    /**
+     * False when the initial version is missing or unreadable. Such an operation answers false to
+     * both isIntroducedIn and isIntroducedAfter.
+     */
+    public boolean hasKnownIntroduction() {
+        return introduction != null;
+    }
+
+    /**
+     * Tells whether the operation first appeared in the given version. A version without a build,
+     * such as "3.4", stands for all builds of that release. Missing parts count as zero, so "3"
+     * means 3.0 and not every 3.x release.
+     *
+     * @throws IllegalArgumentException if the given text is not a version
+     */
+    public boolean isIntroducedIn(String version) {
+        IntroductionVersion wanted = requireVersion(version);
+        return introduction != null && introduction.belongsTo(wanted);
+    }
+
+    /**
+     * Tells whether the operation first appeared later than the given version. For example, an
+     * operation of "3.4 Build 1" is after "3.3", but not after "3.4", which covers all its builds.
+     *
+     * @throws IllegalArgumentException if the given text is not a version
+     */
+    public boolean isIntroducedAfter(String version) {
+        IntroductionVersion reference = requireVersion(version);
+        return introduction != null && !introduction.belongsTo(reference) && introduction.compareTo(reference) > 0;
+    }
+
+    private static IntroductionVersion requireVersion(String version) {
+        IntroductionVersion parsed = IntroductionVersion.parse(version);
+        // Answering false here would make a mistyped version look like "nothing is new".
+        if(parsed == null)
+            throw new IllegalArgumentException("Not a version: '" + version + "'. Expected a form such as '3.4' or '3.4 Build 1'.");
+        return parsed;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -217,4 +277,66 @@
     public boolean isAvailableInRuntime() {
         return isAvailableInRuntime;
     }
+
+    /**
+     * A version such as "3.4 Build 1", split into its release numbers and its optional build.
+     */
+    private static final class IntroductionVersion implements Comparable<IntroductionVersion> {
+
+        // Eighteen digits always fit a long, so parsing the matched numbers cannot fail.
+        private static final Pattern FORMAT = Pattern.compile(
+                "\\s*(\\d{1,18}(?:\\.\\d{1,18})*)(?:\\s+build\\s+(\\d{1,18}))?\\s*", Pattern.CASE_INSENSITIVE);
+        // Lower than any real build, so a version without a build sorts before its builds.
+        private static final long NO_BUILD = -1;
+
+        private final long[] release;
+        private final long build;
+
+        private IntroductionVersion(long[] release, long build) {
+            this.release = release;
+            this.build = build;
+        }
+
+        /**
+         * Returns null when the text is null or does not have the expected form.
+         */
+        static IntroductionVersion parse(String text) {
+            if(text == null)
+                return null;
+            Matcher matcher = FORMAT.matcher(text);
+            if(!matcher.matches())
+                return null;
+            String[] parts = matcher.group(1).split("\\.");
+            long[] release = new long[parts.length];
+            for(int i = 0; i < parts.length; i++)
+                release[i] = Long.parseLong(parts[i]);
+            String build = matcher.group(2);
+            return new IntroductionVersion(release, build == null ? NO_BUILD : Long.parseLong(build));
+        }
+
+        /**
+         * True for the same release, provided the other version names no build or the same build.
+         */
+        boolean belongsTo(IntroductionVersion other) {
+            return compareRelease(other) == 0 && (other.build == NO_BUILD || other.build == build);
+        }
+
+        @Override
+        public int compareTo(IntroductionVersion other) {
+            int result = compareRelease(other);
+            return result != 0 ? result : Long.compare(build, other.build);
+        }
+
+        private int compareRelease(IntroductionVersion other) {
+            int length = Math.max(release.length, other.release.length);
+            for(int i = 0; i < length; i++) {
+                // Missing parts count as zero, so 3.4 and 3.4.0 are the same release.
+                long mine = i < release.length ? release[i] : 0;
+                long theirs = i < other.release.length ? other.release[i] : 0;
+                if(mine != theirs)
+                    return Long.compare(mine, theirs);
+            }
+            return 0;
+        }
+    }
 }
